In a live session, a reader who scrolls up to reread older comments gets pulled back to the newest one shortly afterwards, because the list always jumps to its end. The list should leave readers where they are while they are away from the end, and follow the newest comment again once they return there. A freshly set up list should still open at its end.

scrollToBottom waits 500 ms and then calls scrollToPosition with the item count minus one, whatever the reader is doing. initAdapter ends with that call, and the path that adds comments probably does too, since following new comments is the point of the helper. In a busy session the jump therefore keeps coming, and anyone who has scrolled up loses their place. Nothing in the view records whether the reader is at the end, so the delayed block has nothing to consult.

The obvious cheap check is to ask the list, just before scrolling, whether it can still scroll down. That fails here: by the time the delay is over, the new rows have probably been laid out below the visible area, so a reader who was at the end would look as if they had moved away, and following would stop for everybody. Testing before the rows go in has a similar flaw when a second batch lands inside the 500 ms of the first. What matters is whether the reader moved the list, so I keep a followLatest flag that changes only on scroll state changes and in initAdapter.

A RecyclerView.OnScrollListener attached in the init block, after initViews has inflated the binding, maintains it. A drag clears the flag at once; when the list comes to rest, the flag becomes true only if canScrollVertically(1) is false, meaning nothing is left below. A fling is covered because it passes from dragging through settling to idle. scrollToPosition on a list at rest changes no scroll state, so the automatic jump does not disturb the flag. I read the flag inside the delayed block and not when the jump is scheduled, so a drag that begins during the wait also cancels the jump.

Take 21 items with the reader resting around position 5. Today the delayed block goes to position 20; with the flag false it does nothing, and the reader stays around 5. With the header and three comments and a reader who never touched the list, the target is 4 - 1 = 3 both before and after. If a jump is scheduled and the reader starts dragging 200 ms later, today the list still jumps at 500 ms, whereas now it stays put. One consequence I accept: if rows arrive below while a finger is dragging at the end, the list comes to rest with content beneath it and following pauses until the reader scrolls down to it.

The flag starts true, and initAdapter sets it back to true, because a newly installed adapter should open at its end even if the previous list was left scrolled up. The comment in the delayed block needs the new condition as well. The room bindings hold this view as a LiveCommendView field, and no public member changes, so they are unaffected. A test should pin down three things: no jump after a drag away from the end, following again after a return to it, and a repeated initAdapter that still lands on the last position.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmenix.app.athena.R
 import com.galmenix.app.patient.binding.RecyclerBaseBinding
 import com.galmenix.app.patient.module.video.entity.GoodInfo
@@ -34,9 +35,26 @@
      * bound.
      */
     private var goodsBound = false
+    /**
+     * True while the list should keep up with new comments. Only scrolling by the reader changes
+     * it: a drag clears it, and coming to rest at the end of the list sets it again. Rows added
+     * below the visible area leave it as it is.
+     */
+    private var followLatest = true
 
     init {
         initViews()
+        binding?.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Nothing left to scroll down to means the reader is at the end.
+                        followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        })
     }
 
     private fun initViews() {
@@ -57,6 +75,8 @@
         val adapter = LiveCommendAdapter(arrayListOf())
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.hp_live_commend_tips_layout, binding?.listView?.parent as? ViewGroup, false))
         binding?.listView?.adapter = adapter
+        // A new list opens at its end, wherever the reader had left the previous one.
+        followLatest = true
         scrollToBottom()
     }
 
@@ -95,9 +115,11 @@
     private fun scrollToBottom() {
         binding?.listView?.apply {
             this.postDelayed({
-                // After 500 ms scrolls to the last position; with the header and three comments
-                // that is 4 - 1 = 3.
-                this.scrollToPosition(this@LiveCommendView.getItemCount() - 1)
+                // After 500 ms scrolls to the last position, unless the reader has moved away from
+                // the end by then; with the header and three comments that is 4 - 1 = 3.
+                if (followLatest) {
+                    this.scrollToPosition(this@LiveCommendView.getItemCount() - 1)
+                }
             }, 500)
         }
     }
